When an avatar or video pick goes wrong, the host screen hears nothing. A missing camera or crop app, a cancelled step, an unreadable file and a failed save all end in silence, and a copy that yields no path is even announced as a success with an empty path. Let the host optionally be told, on the main thread, that an attempt ended and why, with cancelling distinct from real failures. A gallery that cannot be opened, or a save that throws, should be reported rather than escape. Hosts that do not ask for this otherwise keep their present results.

The helper has two outcomes today: a success listener is called with a path, or nothing happens. The second covers very different situations. The user may have backed out, the device may have no crop app, the picked file may not resolve to anything readable, or the bitmap may not have reached storage. A host that wants to drop a progress indicator or suggest another picture has nothing to react to.

The silence comes from several separate spots. In onActivityResult, null data simply falls through, and the catch blocks for the picked results are empty. The camera result returns if the capture file is not available. The camera launch and cropLargePhoto print a stack trace and carry on. In setPortraitDrawable, the filter drops a false save result, and an unset mUploadPath makes the method return at once.

One case is worse than silence. updateAvatarDrawableToServer(String) and updateVideoToServer pass on whatever path they receive. If saveTempImage hands back null for an image picked without cropping, the listener gets onUploadSuccess(null), which claims a success that did not happen. With an empty-path check in both methods, the image case becomes a save failure and the video case a source failure. This is a deliberate difference for any host that receives an empty path today.

I add a separate, optional failure listener rather than a second method on OnUploadSuccessListener. FeedbackActivity implements that interface as an anonymous class, so another abstract method there would stop it compiling. Calling onUploadSuccess with null as a failure signal would be just as bad, because it makes the misleading case above official. With a separate listener, a host that never registers one gets no new calls, and FeedbackActivity needs no change.

The reasons are int constants, in the same style as the request codes beside them. Four are enough, because they correspond to different things a screen might do: say nothing after a cancel, explain that an app could not be started, ask for another file, or say that the result could not be stored. A finer split would depend on knowing how the path and bitmap utilities fail internally, and these lines do not tell me that. For the same reason, an exception thrown during the direct copy counts as a source problem, and the constant's description says so.

Telling a cancel from a failure needs resultCode, which is never read at present. I do not want it to become a gate in front of the existing work. Camera and crop apps probably do not all return tidy codes, and a result that is accepted today should stay accepted. So the code is consulted only after a step has already turned out to have nothing usable: null data, no capture file, or a crop that gives no bitmap. At that point RESULT_CANCELED means cancelled, and anything else means the source could not be used.

Take a cancelled crop: request code 65219, result code 0, null data. Under the present lines the data check fails, the switch breaks and no listener runs. Under the new lines the same input reaches reportMissingResult, which sees RESULT_CANCELED and delivers FAILURE_CANCELLED, value 1. If the crop instead returns RESULT_OK with data but the bitmap is null, the host now gets FAILURE_SOURCE, value 3, where today it gets nothing.

For launches, startActivityForRet is the natural place to report, because the camera and the crop both go through it. Its two branches make the identical call whether or not mActivity is null, so the check has no effect and I replace it with a try block. The surrounding catches in the camera option and in cropLargePhoto still matter, since building the Uri or the intent can fail before the launch. They report the same launch reason, and there is no double report because startActivityForRet has already handled its own exception.

Opening the gallery through PhotoUtils.openPic is different, because it has no guard in autoObtainStoragePermission. Anything it throws goes up to whoever asked for the gallery, and FeedbackActivity asks with onClickPopupItem(1). I catch it there, print it as the camera option does, and report a launch failure. The branch that only requests the storage permission reports nothing: no pick has started, and the answer to that request goes to the activity rather than to this code. The crop for older versions goes through PhotoUtils.cropImageUri, so I give it its own small try; otherwise a missing crop app would be described as an unreadable picture.

The save runs on an io scheduler, and the subscription has no error handler. A false result disappears in the filter, while an exception from saveBitmapDefault goes to RxJava's global error handling, which can bring the app down. I turn a thrown Exception into false inside the map step and report from the filter when the value is false. I considered an error consumer on subscribe and decided against it: it would also catch exceptions from the host's own success callback and label them as failed saves. Catching around the save alone keeps the two apart.

Threading needs care. The success callback after a crop follows the save and therefore runs on the io thread, and I leave that as it is. A failure callback is most likely to show a message, so it should always arrive on the main thread. runOnUiThread does this: it runs immediately when already on the main thread and posts otherwise. The listener is read once into a local variable, so replacing or clearing it while the call is being posted cannot cause a null dereference.

Some limits remain. The direct-copy and video results are delivered inside the same try that resolves the file, so an exception thrown by a host's success callback, swallowed today, now also reaches the failure listener as a source failure. I accept that, because letting it escape would be a new crash for existing hosts. On the oldest versions one image pick probably starts a crop and copies directly as well, so both kinds of callback could follow one pick; I do not promise exactly one. Whether saveTempImage ever returns a path after writing nothing still has to be checked, since an empty-path test cannot detect that.

Several descriptions need to follow the behaviour. The one on onActivityResult says resultCode is never read, which stops being true. The one on setPortraitDrawable says it does nothing before init(), whereas it now reports a save failure in that case, because a finished crop with nowhere to go is a lost result. The class description gains a sentence about the new reports, and the listener states which thread it uses.

Tests should pin the mapping from inputs to reasons. A null result with RESULT_CANCELED gives 1, and the same null result with RESULT_OK gives 3. An activity whose startActivityForResult throws gives 2, a false or throwing save gives 4, and an unset upload path also gives 4. A save that yields an empty path must not call the success listener at all. The failed save should be checked for arriving on the main thread. Finally, every one of these cases should run once with no failure listener registered, to confirm that nothing is thrown, and an ordinary crop should still deliver its path as before.

@@ -5,7 +5,8 @@
  * which routes on the request code: to the crop step, to a direct save into mUploadPath, or to the
  * video listener. Cropping keeps state between calls in cropImageUri, fileCropUri and the
  * cache-directory temp files. init() must run before any result arrives, because mUploadPath is
- * the target for saved images.
+ * the target for saved images. An attempt that is cancelled or breaks off is reported to the
+ * optional failure listener with one of the FAILURE_ reasons.
  */
 package com.obnotro.freecall.home.widget.photohelper;
 
@@ -74,6 +75,38 @@
     public static final int REQUEST_CODE_CHOOSE_BIG_PICTURE = 65219;
     public static final int REQUEST_CODE_VIDEO_IMAGE = 65220;
     public static final int REQUEST_CODE_IMAGE_NOT_CROP = 65221;
+    /**
+     * The camera, a picker or the crop step came back with RESULT_CANCELED and nothing usable.
+     */
+    public static final int FAILURE_CANCELLED = 1;
+    /**
+     * The camera, a picker or the crop step could not be started.
+     */
+    public static final int FAILURE_LAUNCH = 2;
+    /**
+     * The captured, picked or cropped file is missing, or could not be resolved, read or copied.
+     */
+    public static final int FAILURE_SOURCE = 3;
+    /**
+     * The image was obtained, but no saved file came out of it.
+     */
+    public static final int FAILURE_SAVE = 4;
+
+    private OnUploadFailureListener onUploadFailureListener;
+
+    public interface OnUploadFailureListener {
+        /**
+         * Always called on the main thread; reason is one of the FAILURE_ constants.
+         */
+        void onUploadFailure(int reason);
+    }
+
+    /**
+     * Optional; without a listener, cancelled and failed attempts end silently.
+     */
+    public void setOnUploadFailureListener(OnUploadFailureListener listener) {
+        onUploadFailureListener = listener;
+    }
 
     public interface OnUploadSuccessListener {
         void onUploadSuccess(String file);
@@ -91,7 +124,12 @@
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSIONS_REQUEST_CODE);
         } else {
-            PhotoUtils.openPic(mActivity, REQUEST_CODE_IMAGE);
+            try {
+                PhotoUtils.openPic(mActivity, REQUEST_CODE_IMAGE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportFailure(FAILURE_LAUNCH);
+            }
         }
     }
 
@@ -115,6 +153,7 @@
                 startActivityForRet(intent, REQUEST_CODE_CAMERA);
             } catch (Exception e) {
                 e.printStackTrace();
+                reportFailure(FAILURE_LAUNCH);
             }
         } else if (1 == position) {
             // The crop target is fixed before the picker opens, because the pre-Q gallery result
@@ -150,8 +189,9 @@
     }
 
     /**
-     * resultCode is never read; a cancelled or failed pick is caught only by null data or a
-     * missing capture file.
+     * A cancelled or failed pick is recognised by null data, a missing capture file or a crop
+     * without a bitmap. resultCode never blocks a usable result; it only decides whether an
+     * unusable one is reported as FAILURE_CANCELLED or FAILURE_SOURCE.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -159,8 +199,10 @@
                 String sPortraitCapturePath = getTempCapturePath();
                 // Leaves without cropping if the camera did not produce the file, for example when
                 // the user backed out.
-                if (!FileUtils2.isFileAvailable(mActivity, sPortraitCapturePath))
+                if (!FileUtils2.isFileAvailable(mActivity, sPortraitCapturePath)) {
+                    reportMissingResult(resultCode);
                     return;
+                }
 
                 Uri imageUri = UriUtils.getFileUri(mActivity, sPortraitCapturePath);
                 cropLargePhoto(imageUri);
@@ -187,11 +229,20 @@
                                 cropImageUri = UriUtils.getFileUri(mActivity, cropImageUri.getEncodedPath());
                             }
 
-                            PhotoUtils.cropImageUri(mActivity, pathUri, cropImageUri, 1, 1, mOutputX, mOutputY, REQUEST_CODE_CHOOSE_BIG_PICTURE);
+                            // A crop app that cannot be started is kept apart from a picture that
+                            // cannot be resolved.
+                            try {
+                                PhotoUtils.cropImageUri(mActivity, pathUri, cropImageUri, 1, 1, mOutputX, mOutputY, REQUEST_CODE_CHOOSE_BIG_PICTURE);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                reportFailure(FAILURE_LAUNCH);
+                            }
                         }
                     } catch (Exception | OutOfMemoryError e) {
-
+                        reportFailure(FAILURE_SOURCE);
                     }
+                } else {
+                    reportMissingResult(resultCode);
                 }
             }
             break;
@@ -211,7 +262,11 @@
                         // The camera temp file is removed only after a bitmap was obtained, so a
                         // failed crop leaves it in place.
                         FileUtils2.deleteFileByPath(sPortraitCapturePath);
+                    } else {
+                        reportMissingResult(resultCode);
                     }
+                } else {
+                    reportMissingResult(resultCode);
                 }
             }
             break;
@@ -229,6 +284,7 @@
 
                             if (MediaFile.isVideoFileType(path)) {
                                 if (!(new File(path)).exists()) {
+                                    reportFailure(FAILURE_SOURCE);
                                     return;
                                 }
                                 isVideo = true;
@@ -264,9 +320,11 @@
                                 updateAvatarDrawableToServer(BitmapUtils.saveTempImage(mActivity, path, targetPath));
                             }
                         }
+                    } else {
+                        reportMissingResult(resultCode);
                     }
                 } catch (Exception | OutOfMemoryError e) {
-
+                    reportFailure(FAILURE_SOURCE);
                 }
                 break;
             case REQUEST_CODE_IMAGE_NOT_CROP:
@@ -280,8 +338,10 @@
                         String targetPath = mUploadPath;
                         updateAvatarDrawableToServer(BitmapUtils.saveTempImage(mActivity, path, targetPath));
                     } catch (Exception | OutOfMemoryError e) {
-
+                        reportFailure(FAILURE_SOURCE);
                     }
+                } else {
+                    reportMissingResult(resultCode);
                 }
                 break;
 
@@ -307,13 +367,16 @@
 
 
     /**
-     * Does nothing until init() has set mUploadPath. Otherwise the bitmap replaces mBgBmp, is
-     * saved to mUploadPath on an io thread, and the listener is called only if the save returns
-     * true.
+     * Until init() has set mUploadPath, this saves nothing and only reports FAILURE_SAVE.
+     * Otherwise the bitmap replaces mBgBmp and is saved to mUploadPath on an io thread. The image
+     * listener is called, on that thread, only if the save returns true; a save that returns
+     * false or throws is reported as FAILURE_SAVE.
      */
     public void setPortraitDrawable(Bitmap bitmap) {
-        if (Utils.isEmpty(mUploadPath))
+        if (Utils.isEmpty(mUploadPath)) {
+            reportFailure(FAILURE_SAVE);
             return;
+        }
         if (mBgBmp != null && !mBgBmp.isRecycled()) {
             mBgBmp.recycle();
         }
@@ -321,11 +384,21 @@
         Flowable.just(mBgBmp).map(new Function<Bitmap, Boolean>() {
             @Override
             public Boolean apply(Bitmap bitmap) throws Exception {
-                return FileUtils2.saveBitmapDefault(bitmap, mUploadPath);
+                // Only the save itself is guarded, so an exception from the host's listener is
+                // not mistaken for a failed save.
+                try {
+                    return FileUtils2.saveBitmapDefault(bitmap, mUploadPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
             }
         }).filter(new Predicate<Boolean>() {
             @Override
             public boolean test(Boolean aBoolean) throws Exception {
+                if (!aBoolean) {
+                    reportFailure(FAILURE_SAVE);
+                }
                 return aBoolean;
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -363,13 +436,50 @@
 
     }
 
+    /**
+     * Saves finish on an io thread, so the call is moved to the main thread when necessary.
+     */
+    private void reportFailure(final int reason) {
+        final OnUploadFailureListener listener = onUploadFailureListener;
+        if (listener == null)
+            return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFailure(reason);
+            }
+        });
+    }
+
+    /**
+     * For a step that came back with nothing usable: the result code tells a user who backed out
+     * from a step that went wrong.
+     */
+    private void reportMissingResult(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            reportFailure(FAILURE_CANCELLED);
+        } else {
+            reportFailure(FAILURE_SOURCE);
+        }
+    }
+
     private void updateVideoToServer(String path) {
+        // A video is not copied, so an empty path means the pick could not be resolved.
+        if (Utils.isEmpty(path)) {
+            reportFailure(FAILURE_SOURCE);
+            return;
+        }
         if (onUploadVideoSuccessListener != null) {
             onUploadVideoSuccessListener.onUploadSuccess(path);
         }
     }
 
     private void updateAvatarDrawableToServer(String path) {
+        // An empty path means the copy produced no file, which is not a success.
+        if (Utils.isEmpty(path)) {
+            reportFailure(FAILURE_SAVE);
+            return;
+        }
         if (onUploadImageSuccessListener != null) {
             onUploadImageSuccessListener.onUploadSuccess(path);
         }
@@ -395,10 +505,12 @@
 
 
     private void startActivityForRet(Intent intent, final int resultCode) {
-        if (mActivity != null)
+        try {
             mActivity.startActivityForResult(intent, resultCode);
-        else
-            mActivity.startActivityForResult(intent, resultCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(FAILURE_LAUNCH);
+        }
     }
 
 
@@ -430,6 +542,7 @@
             startActivityForRet(intent, REQUEST_CODE_CHOOSE_BIG_PICTURE);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(FAILURE_LAUNCH);
         }
     }
 
